The password recovery screen repeats itself and is harder to follow than it needs to be. The rule for an acceptable phone number or email is spelled out twice, once for requesting a code and once for submitting it, so the two can drift apart. The handling of a failed code request shows its toast from three separate spots, and the whole countdown thread sits inside the message switch. Please state the account rule once and simplify the other two parts. Toast texts, the order of checks and the countdown behaviour must stay as they are.

I start with the two button branches. The one for requesting a code reads the account from phoneEdt, hides the keypad, and then checks for an empty value and for a value that is neither a phone number nor an email. The submit branch does the same with a variable called phone. The conditions, the string resources and the early returns are identical; only the variable name differs, and nothing in either branch calls for separate wording of the rule.

That duplication is the real weakness here. Both buttons read the same field, so there is one rule about what counts as an account. If someone later accepts a third format, or changes which message goes with which failure, they have to remember both places. Missing one would let a user request a code for an account that the submit button then refuses, or the other way round. The compiler would say nothing about it.

The message switch has a milder form of the same trouble. When applying for a code fails, the branch fills a local called error with a generic text, replaces it with the content of a ResultObject if there is one, and then shows a toast and breaks out early for "6" and for "5". Any other content falls through to a third toast call. So one branch has three exits that all do the same kind of thing: show a single text.

The success branch is the heaviest. After the toast and after making the button unclickable, it builds a thread with a loop, a sleep, a catch block and a final message, all nested inside a null test, a switch, an overridden method and an anonymous handler. The steps that belong to the message are just three: tell the user, block the button, begin counting. They are hard to see around the thread body.

For the account rule I want one private method, checkAccountInput, which takes the text, shows the fitting toast when it is refused, and returns whether the caller may go on. Each branch then tests it and returns on false. I considered returning a resource id and leaving the toast to the callers, but both would then repeat the lookup and the toast, which keeps half of the duplication. The doc comment has to mention the toast, because a boolean method with a visible effect could surprise a reader.

I leave the reading of the fields and the hiding of the keypad in the branches. Those lines look alike but are not the same: the request branch passes phoneEdt to hideVirtualKeyPad, while the submit branch passes verifyEdt and also reads the code. Folding them in would need extra parameters for very little gain. The network test after the first check and the empty-code test after the second also stay where they are, since each belongs to only one button.

Order matters to the user, because only the first failing check produces a toast. Take an empty phone field on submit with an empty code as well. Today the branch shows number_null and returns before it looks at the code. With the shared method, the empty test comes first, shows number_null and returns false, and the branch returns at once. The test_number_null toast still appears only when the account has passed.

A second input is a text such as "abc", which is probably neither a phone number nor an email to StringUtils. Under the present lines the first test lets it through, the second shows number_error, and the branch returns. Under the new lines checkAccountInput takes the same two steps and hands back false, with the same result from either button. A well-formed account gets true and reaches the next check in its branch, just as it does now.

For the failed request I keep the local variable and let the two known contents replace its value, joined as if and else if, so that the single showShortToast(error) at the end serves every case. With content "6" the present code shows 验证码发送过于频繁 and breaks; the new code assigns that text to error and the last line shows it. With content "5" it is 验证码请求每天不得超过5次 in both versions.

The remaining cases of that branch deserve the same care. If msg.obj is not a ResultObject, error keeps 申请验证码失败 and that is shown, before and after. If the content is something else, it is shown as it stands. Even null content is handled alike, because the comparison is written with the literal first, so it matches neither value and goes on to the same toast call. A lookup table would be too much for two entries, so plain conditions fit better.

The countdown moves into a private method of the activity, startCountdown, with the null test turned into an early return. The thread body keeps its shape: it counts down from 120, posts MSG_WAIT with the current value, sleeps a second, and goes on while mStart holds and the elapsed time is below WaitTime. Then it clears wait and posts -1. I do not swap the thread for delayed handler messages. That would alter timing and what happens around onDestroy, which is a different job from tidying.

One thing to check is scope. The thread body already refers to mHandler, mStart and wait as members reached from inside the anonymous handler, so the same names resolve when the code sits directly in the activity. The null test, the assignment and the start still run in the same sequence inside one call, on whatever thread handles the message. A second success while a countdown is running still starts no other thread, because wait is not null and the method returns immediately.

Timing around the end of the screen also stays put. The comment in onDestroy says the loop exits at its next check and the thread still posts its final -1, and that remains true, since the loop condition and the closing message are the same. The start time is still taken just before the thread is created, so the limit is measured from the same moment. LoginActivity and ModifyPasswordActivity open this screen by its class name only, and nothing they use is touched, because both methods are private.

A test should pin down the visible results and not the structure. For each button, an empty account should give the number_null text and a malformed one the number_error text, with nothing sent. For the failure message, it should cover "6", "5", some other content and an object that is no ResultObject, expecting exactly one toast each time. For the countdown, two successes in a row should leave one thread running, and the button should become clickable again once the message with -1 arrives.

@@ -80,13 +80,7 @@
 		case R.id.bnt_apply_verify_code:
 			String account = phoneEdt.getText().toString();
 			VelremexUtils.hideVirtualKeyPad(this, phoneEdt);
-			if (StringUtils.isEmpty(account)) {
-				showShortToast(getResources().getString(R.string.number_null));
-				return;
-			}
-			// Either a phone or an email format is accepted.
-			if (!StringUtils.isPhone(account) && !StringUtils.isEmail(account)) {
-				showShortToast(getResources().getString(R.string.number_error));
+			if (!checkAccountInput(account)) {
 				return;
 			}
 			if (!NetworkUtil.isNetworkConnected()) {
@@ -104,12 +98,7 @@
 			String verify = verifyEdt.getText().toString();
 			String phone = phoneEdt.getText().toString();
 			VelremexUtils.hideVirtualKeyPad(this, verifyEdt);
-			if (StringUtils.isEmpty(phone)) {
-				showShortToast(getResources().getString(R.string.number_null));
-				return;
-			}
-			if (!StringUtils.isPhone(phone) && !StringUtils.isEmail(phone)) {
-				showShortToast(getResources().getString(R.string.number_error));
+			if (!checkAccountInput(phone)) {
 				return;
 			}
 			if (StringUtils.isEmpty(verify)) {
@@ -124,6 +113,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts either a phone or an email format. Any other input gets the matching toast and
+	 * returns false.
+	 */
+	private boolean checkAccountInput(String account) {
+		if (StringUtils.isEmpty(account)) {
+			showShortToast(getResources().getString(R.string.number_null));
+			return false;
+		}
+		if (!StringUtils.isPhone(account) && !StringUtils.isEmail(account)) {
+			showShortToast(getResources().getString(R.string.number_error));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,14 +146,10 @@
 					if (msg.obj instanceof ResultObject) {
 						error = ((ResultObject) msg.obj).getContent();
 						if ("6".equals(error)) {
-							showShortToast("验证码发送过于频繁");
-							break;
+							error = "验证码发送过于频繁";
+						} else if ("5".equals(error)) {
+							error = "验证码请求每天不得超过5次";
 						}
-						if ("5".equals(error)) {
-							showShortToast("验证码请求每天不得超过5次");
-							break;
-						}
-
 					}
 					showShortToast(error);
 					break;
@@ -156,31 +157,7 @@
 					showShortToast("验证码已发送，请查收");
 					// The button stays unclickable until a MSG_WAIT with a negative arg1 arrives.
 					bntApplyCode.setClickable(false);
-					if (null == wait) {
-						final long enter = System.currentTimeMillis();
-						wait = new Thread(new Runnable() {
-
-							public void run() {
-								// The count starts at 120 and drops with each post, so the labels
-								// run 120, 119, and so on, about once per second until the elapsed
-								// time reaches WaitTime.
-								int count = 120;
-								while (mStart && (System.currentTimeMillis() - enter < WaitTime)) {
-									mHandler.obtainMessage(MSG_WAIT, count--, 0).sendToTarget();
-									try {
-										Thread.sleep(1 * 1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// Clearing wait lets a later send success start a fresh countdown;
-								// the -1 message then restores the button.
-								wait = null;
-								mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
-							}
-						});
-						wait.start();
-					}
+					startCountdown();
 					break;
 				case MSG_WAIT:
 					if (msg.arg1 < 0) {
@@ -233,6 +210,38 @@
 		};
 	}
 
+	/**
+	 * Starts the thread that relabels the button through MSG_WAIT. Does nothing while a countdown
+	 * is already running.
+	 */
+	private void startCountdown() {
+		if (null != wait) {
+			return;
+		}
+		final long enter = System.currentTimeMillis();
+		wait = new Thread(new Runnable() {
+
+			public void run() {
+				// The count starts at 120 and drops with each post, so the labels run 120, 119,
+				// and so on, about once per second until the elapsed time reaches WaitTime.
+				int count = 120;
+				while (mStart && (System.currentTimeMillis() - enter < WaitTime)) {
+					mHandler.obtainMessage(MSG_WAIT, count--, 0).sendToTarget();
+					try {
+						Thread.sleep(1 * 1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Clearing wait lets a later send success start a fresh countdown; the -1 message
+				// then restores the button.
+				wait = null;
+				mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
+			}
+		});
+		wait.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
